The photo details screen decides only once, when it is created, which of the three share apps are installed. If the user leaves the screen, installs one of the apps and comes back, its button stays dimmed and does nothing until the screen is reopened. If an app is uninstalled instead, its button still looks active, and a share that was already confirmed for it starts an intent no app can take, which probably crashes the screen. The installed state and the dimming should follow the device every time the screen returns to the foreground.

Right now the installed check runs inside onCreate. Each of the three flags starts true. For every package that isAppInstalled cannot find, the code clears the flag and sets the button's alpha to 0.5. Nothing ever sets a flag back to true or brings the alpha back up. The click handlers only test those flags, so whatever the device looked like when the activity was created stays in force for as long as the activity lives, and an activity like this easily survives a trip to the app store and back.

That goes wrong in both directions. Take Instagram missing at create time. instagramInstalled becomes false and the button is dimmed. The user goes off and installs Instagram, then comes back to the same screen. The flag is still false and the tap is still a no-op. The only way out is to close the screen and pick the photo again from the gallery.

The other direction is worse. Take Twitter installed at create time. The user taps it, the message overlay appears, and the confirm button gets bound to a listener that calls setPackage with com.twitter.android and then startActivity. If the user now leaves, uninstalls Twitter and returns, the overlay is still up with that listener still bound. Tapping confirm starts an ACTION_SEND limited to a package that no longer exists, and startActivity throws ActivityNotFoundException. Nothing catches it, so the activity probably goes down.

The lifecycle hook for "the user is back on this screen" is onResume. It also runs after onCreate and onStart, so moving the check there covers both the first display and every return. I would rather do that than catch the exception at each of the three startActivity calls. Catching would only hide the uninstall case, and it would do nothing for a freshly installed app that stays dimmed. It would also add three near-identical blocks to handlers that are already duplicated. onResume needs the three app buttons and the message overlay, which today are final locals in onCreate, so I keep them in private fields and assign them where the old if blocks were. All four locals are still in scope at that spot.

In onResume I store the previous flag values, ask isAppInstalled again for each package, and set the alpha to 1f or 0.5f from the result. The old code only ever lowered the alpha, which is exactly why a dimmed button could never recover. If any app went from installed to missing, I hide the message overlay. The confirm button may be bound to that app, and the user should have to choose again. I cannot tell cheaply which app the confirm is bound to without tracking it in every app tap handler, and hiding the overlay when any app disappears is a small cost for a rare event. Cancel already only hides the overlay, so hiding it here leaves the same state a cancel would.

On the first resume after creation, a missing app counts as "was installed, now not" because the flags start true, so the overlay gets set to GONE. It is probably already hidden at that point, since the app taps are what show it, so this is harmless. For present apps I now set alpha 1f explicitly where the old code left the layout value alone. That value is probably 1 as well, so the first display should look the same as before. I replace the comments on the flags and at the top of the file that say the check happens on create. The comment about half alpha moves to the new spot. The confirm handlers stay untouched because they already return early through the flags at the app tap, and the hidden overlay keeps a stale confirm out of reach.

The tests build this screen with all three packages present. In that case every flag stays true and no button is dimmed, the same as today. A test should pin down that a package missing at creation and then added before a resume ends up with its flag true and alpha 1. It should also cover the reverse: after picking Twitter and then removing it before a resume, the message overlay is gone and the Twitter tap does nothing. Running create without resume would now show undimmed buttons, so any test that checks the dimming has to drive the activity through resume.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo from Pictures/EWEArena, named by the "FOTO" extra, with a full view and a 100 dp
- * thumbnail, and lets the user delete it or share it to one of three apps. On create it checks
- * which of the three app packages are installed, dims the buttons of missing ones and keeps the
- * result in flags that the click handlers test. Choosing an app fills the shared message overlay
+ * thumbnail, and lets the user delete it or share it to one of three apps. Every time it resumes
+ * it checks which of the three app packages are installed, dims the buttons of missing ones,
+ * restores full alpha for present ones and keeps the result in flags that the click handlers
+ * test. Choosing an app fills the shared message overlay
  * with that app's text and rebinds the single confirm button. The confirm handler sends the photo
  * to that package with ACTION_SEND.
  */
@@ -40,12 +41,18 @@
 	private String mFoto = null;
 	private File fotoFile = null;
 	/**
-	 * These start true and are cleared in onCreate for each package isAppInstalled can't find; a
-	 * cleared flag makes that button's tap do nothing.
+	 * These start true and are refreshed in onResume from isAppInstalled, so they follow apps
+	 * installed or removed while the screen was away; a cleared flag makes that button's tap do
+	 * nothing.
 	 */
 	private boolean facebookInstalled = true;
 	private boolean twitterInstalled = true;
 	private boolean instagramInstalled = true;
+	// Kept so that onResume can dim or restore the app buttons and drop a pending confirmation.
+	private View shareFacebookButton;
+	private View shareTwitterButton;
+	private View shareInstagramButton;
+	private View shareMessageView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,22 +124,12 @@
 
 		View deleteFoto = findViewById(UnityPlayerActivity.getResourceId("id.deleteButton"));
 
-		// Half alpha marks a missing app; the button stays clickable, and its flag makes the tap a
-		// no-op.
-		if (!isAppInstalled("com.twitter.android")) {
-			twitterInstalled = false;
-			shareTwitter.setAlpha(0.5f);
-		}
-
-		if (!isAppInstalled("com.instagram.android")) {
-			instagramInstalled = false;
-			shareInstagram.setAlpha(0.5f);
-		}
-
-		if (!isAppInstalled("com.facebook.katana")) {
-			facebookInstalled = false;
-			shareFacebook.setAlpha(0.5f);
-		}
+		// The installed flags and the button alpha are set in onResume, which follows onCreate and
+		// runs again whenever the user comes back to this screen.
+		shareFacebookButton = shareFacebook;
+		shareTwitterButton = shareTwitter;
+		shareInstagramButton = shareInstagram;
+		shareMessageView = shareMessageOverlay;
 
 		deleteFoto.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -261,6 +258,32 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// An app may have been installed or removed while this screen was in the background.
+		boolean facebookWasInstalled = facebookInstalled;
+		boolean twitterWasInstalled = twitterInstalled;
+		boolean instagramWasInstalled = instagramInstalled;
+
+		facebookInstalled = isAppInstalled("com.facebook.katana");
+		twitterInstalled = isAppInstalled("com.twitter.android");
+		instagramInstalled = isAppInstalled("com.instagram.android");
+
+		// Half alpha marks a missing app; the button stays clickable, and its flag makes the tap a
+		// no-op.
+		shareFacebookButton.setAlpha(facebookInstalled ? 1f : 0.5f);
+		shareTwitterButton.setAlpha(twitterInstalled ? 1f : 0.5f);
+		shareInstagramButton.setAlpha(instagramInstalled ? 1f : 0.5f);
+
+		// The confirm button may still be bound to an app that is gone now; hide the message so the
+		// user has to pick an app again instead of starting a share nobody can receive.
+		if ((facebookWasInstalled && !facebookInstalled) || (twitterWasInstalled && !twitterInstalled) || (instagramWasInstalled && !instagramInstalled)) {
+			shareMessageView.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * getPackageInfo throws NameNotFoundException for a package not on the device, which is the
 	 * only way this returns false; GET_ACTIVITIES just asks for the activity list too.
